When the narrow button in the filter category block appears or disappears while the block is already on screen, the block jumps to its new height in a single layout pass, and everything below it jumps too. We want the block to move smoothly to its new height in that case. If the button changes again halfway, the movement should continue from the height currently on screen. The first bind, and binds to a block that is not laid out, must still take effect at once. A block that leaves the screen during the movement must not come back at an in-between height.

The block shows its narrow button only when the bound state carries one. bindState stores the new state, applies the padding and updates the views, so a state that gains or loses buttonNarrowState changes the natural height of the block. Nothing in the class remembers the previous height, so the next layout pass goes straight to the new one. The button probably appears as soon as the user picks a radio item, which is exactly when they are looking at this block.

The cause has two parts. bindState overwrites this.state without looking at the old value, so it cannot tell a button that has just appeared from one that was already there. The class also relies entirely on the measurement it inherits from LinearLayout, which only ever reports the final height. I need to keep the previous state long enough to compare it, and I need a place where an intermediate height can be reported.

The obvious alternative is to animate the button view itself by changing its layout height from zero. That means measuring the button by hand, overwriting its layout params and restoring them afterwards, and it ignores any other height change that arrives in the same bind. Overriding onMeasure on the block is simpler. The superclass measures everything normally, and the block then reports a height between the old one and the natural one. The child views keep their real sizes, and by default the platform clips whatever extends past the block, so an appearing button is uncovered from the top down.

A ValueAnimator running from 0 to 1 supplies the progress. Each update only calls requestLayout, and onMeasure computes startHeight plus the remaining difference multiplied by animatedFraction. Because the natural height is measured again on every pass, the target is never stored. If another bind changes the radio list while the animation runs and leaves the button's presence alone, the animation simply heads for the new natural height.

Take a block that is 400 pixels high without the button and 520 pixels high with it. Today the first layout after the bind reports 520. With the change, the block reports 400 at fraction 0, 460 at fraction 0.5 and 520 at fraction 1. When the animator ends, heightAnimator becomes null and one more layout is requested, so the inherited measurement is in charge again.

A reversal works from the same numbers. Suppose the button goes away again when the block has been laid out at 460 pixels. The running animator is cancelled, startHeight takes the current height of 460, and the natural height is now 400. At fraction 0.5 the block reports 430, so it never snaps to 520 or 400 first. When the button goes away, it disappears at once and only the space it leaves closes gradually. I accept that, because a button that no longer has a state should not stay on screen.

Not every bind should animate. On the very first bind there is no earlier state to compare with, so previousState is null and the height applies immediately, even if an empty block has already been laid out inside a dialog. The view is also created in code for a recycling list, where an instance can be bound again for another row. The isLaidOut check covers that case, because the platform clears that flag when a view is detached from its window, so a view taken back from the pool does not animate between two unrelated rows.

Detaching during the animation needs its own handling. Otherwise the animator would keep requesting layouts on a view that is off screen, and a quick reattach could show an intermediate height. Cancelling it in onDetachedFromWindow triggers the same end callback as a normal finish, which clears heightAnimator and requests a layout. The next measurement therefore gives the natural height.

The parent's constraints still have to hold. I pass the intermediate height through resolveSize with the incoming heightMeasureSpec, so an exact height from the parent wins and an upper limit is respected, even when startHeight is larger than the space now available. The width is left as the superclass measured it. The one thing I would still check on a device is a parent that turns off clipChildren, since the lower part of an appearing button could then be drawn outside the block for a moment.

A test should lay the block out without a button, bind a state with one, and check that the measured height starts at the old value and finishes at the natural one. It should also check that a first bind and a bind before layout report the natural height at once, that rebinding with the button still present starts no animation, and that detaching halfway leaves the natural height at the next measurement. The signature of bindState stays as it is, so existing callers compile unchanged and only notice the smoother height change. The comment at the top of the class should mention this behaviour, because it describes what each bindState call does.

@@ -3,14 +3,18 @@
  * layout. The radio items go through a RecyclerAdapter, and a narrow button below them is shown
  * only when the state carries one. Each bindState call stores the state, reapplies the padding
  * from the margins and updates both views. The button click reads whichever state was bound last.
+ * When the button appears or goes away on a block that is already laid out, the block moves to its
+ * new height gradually instead of jumping there.
  */
 package ru.melvilor.dmbonus.filters2.ui.filtercategoryblock
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.core.animation.doOnEnd
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melvilor.recycli.adapters.RecyclerAdapter
@@ -44,6 +48,15 @@
     private val adapter = RecyclerAdapter()
     override val gradientDrawable = createGradientDrawable(context)
 
+    /**
+     * Set only while the block is moving to a new height. When it is null, the block has its
+     * natural height.
+     */
+    private var heightAnimator: ValueAnimator? = null
+
+    /** The height in pixels that the block had when heightAnimator was started. */
+    private var startHeight = 0
+
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         orientation = VERTICAL
@@ -63,6 +76,7 @@
     }
 
     override fun bindState(state: FilterCategoryBlockItem.State) {
+        val previousState = this.state
         this.state = state
 
         setPaddingRect(state.margins)
@@ -87,5 +101,48 @@
         // Runs after the padding and visibility changes, using the same new listing flag that
         // controls the title.
         setupFilterBlockBackground(state.isNewListingEnabled)
+
+        // The first bind and binds to a view that is not laid out, such as a recycled one, apply
+        // the new height at once.
+        val isButtonToggled = previousState != null &&
+            (previousState.buttonNarrowState == null) != (state.buttonNarrowState == null)
+        if (isButtonToggled && isLaidOut) {
+            animateHeight()
+        }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        // The natural height is measured on every pass, so a bind during the animation only moves
+        // its target.
+        val fraction = heightAnimator?.animatedFraction ?: return
+        val currentHeight = startHeight + ((measuredHeight - startHeight) * fraction).toInt()
+        setMeasuredDimension(measuredWidth, resolveSize(currentHeight, heightMeasureSpec))
+    }
+
+    override fun onDetachedFromWindow() {
+        heightAnimator?.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    private fun animateHeight() {
+        // Cancelling also runs doOnEnd, so the old animator clears the field before it is set again.
+        heightAnimator?.cancel()
+        startHeight = height
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = HEIGHT_ANIMATION_DURATION_MS
+        animator.addUpdateListener { requestLayout() }
+        animator.doOnEnd {
+            heightAnimator = null
+            requestLayout()
+        }
+        heightAnimator = animator
+        animator.start()
+    }
+
+    private companion object {
+        const val HEIGHT_ANIMATION_DURATION_MS = 200L
     }
 }
